Tapping the auto-download or auto-remove row in the all-playlists settings flips its switch and saves the choice, but the only feedback is the switch moving. Someone using a screen reader taps the row, not the switch, and the tap handling never tells them which state the setting ended up in.

After a successful tap on either row, the screen reader should speak the row's label followed by the new state, in the wording the switch itself carries. If the switch has no such wording, stay silent. What gets saved and when downloading starts must not change.

The handler flips the row's Switch, stores the new value as a boolean preference and, for auto-download, may go on to start downloading. All of its feedback is visual. The click is registered on the row container, a RelativeLayout, so with a screen reader the focus is probably on the container and not on the Switch inside it. A state change on an inner view is easy to miss from there, and nothing in the click path makes up for that.

Take the auto-download row while it is off. Today a tap leaves checked2 as true, writes true under pref_auto_download_playlist and moves on to the permission check, with nothing spoken by this code. With the new behaviour the same tap writes the same value and then, if the row's label reads "Auto download" and the switch's on text is "ON", announces "Auto download, ON". Tapping auto-remove while it is on saves false as before and then announces that row's label with the off text.

For the state wording I use getTextOn and getTextOff on the Switch. Those texts belong to the widget, so they follow whatever the theme or layout gives it and are normally localised. Writing "On" and "Off" into this class would put English in front of every user, and I would rather not assume that suitable string resources exist in the app. The cost is that a style may leave these texts empty. In that case I return without speaking, because a label with no state says nothing about what the tap did.

The state alone would be the shortest message, but there are two similar rows, and two quick taps could then produce two identical words. So I put the label first. A content description on the row wins if there is one, since that is the text meant for assistive technology. Otherwise I take the first direct child that is a TextView. Switch is itself a TextView subclass, so it has to be excluded explicitly, or a row with its switch placed first would pick up the switch's own text as the label.

The label lookup only goes one level deep. Whether the title sits directly in each container still has to be checked against the layout. If it is nested deeper and the row has no content description, the message falls back to the state alone, which is still useful to someone who has just activated that row. A recursive search could find nested titles, but it could just as well pick up a summary or some other text, so I keep the simple rule.

The other natural route is to give the row a persistent state description, so that the state is also read when the row gains focus. That needs a newer platform level, and it has to be right from the moment the screen opens, before any tap, which this listener cannot arrange because it only sees the view when it is clicked. announceForAccessibility fits what happens here, a single event, and it does nothing when accessibility is off, so other users notice no difference.

Where the call sits matters. In both branches it comes directly after setBoolean, inside the check that the preferences helper is present. A tap that fails on an uninitialised helper still throws as before and never claims a state that was not saved. In the auto-download branch it also comes before requestWritePermission, because that call probably opens a system dialog, and the dialog's own speech would compete with a message sent afterwards. The condition that leads to startAutoDownload is untouched.

One consequence is worth stating. If the user turns auto-download on and write permission is not granted, the announcement still says the setting is on. That matches the preference just written, so the speech agrees with what is stored. The overview comment at the top of the class describes what a tap does, so it needs a sentence about the spoken feedback too.

A test should use a row holding a title and a Switch with known on and off texts, tap it in both directions, and check the announced text for each row. It should also cover a content description taking precedence over the title, a switch placed before the title, a row without any label giving just the state, and an empty state text giving no announcement. Alongside that, the saved values should be pinned, and startAutoDownload should still run only when the row is turned on and requestWritePermission returns true.

@@ -1,14 +1,18 @@
 /*
  * Handles taps on the two setting rows of SettingsAllPlaylistActivity, where position 0 is
  * auto-download and position 1 is auto-remove. Each tap flips that row's Switch and stores the new
- * state as a boolean preference. When auto-download is turned on, downloading also starts once the
- * activity reports write permission. The activity is kept as Object and cast on every use, so only
+ * state as a boolean preference. The row's label and new state are then spoken for screen reader
+ * users. When auto-download is turned on, downloading also starts once the activity reports write
+ * permission. The activity is kept as Object and cast on every use, so only
  * a SettingsAllPlaylistActivity works here.
  */
 package fm.welvilin.audio.radio.podcast.ui.settings;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Switch;
+import android.widget.TextView;
 
 import fm.welvilin.audio.radio.podcast.R$id;
 import fm.welvilin.audio.radio.podcast.data.local.PreferencesHelper;
@@ -26,6 +30,41 @@
     public AllPlaylistToggleListener(int position, Object activity) {
         this.position = position;
         this.activity = activity;
+    }
+
+    /**
+     * Speaks the row's label and its new state. The state wording comes from the switch itself, so
+     * it follows the widget's language. A switch without such wording gives no announcement.
+     */
+    private static void announceState(View row, Switch rowSwitch, boolean checked) {
+        CharSequence state = checked ? rowSwitch.getTextOn() : rowSwitch.getTextOff();
+        if (TextUtils.isEmpty(state)) {
+            return;
+        }
+        CharSequence label = findRowLabel(row);
+        row.announceForAccessibility(TextUtils.isEmpty(label) ? state : label + ", " + state);
+    }
+
+    /**
+     * Returns the row's content description or, without one, the text of its first direct TextView
+     * child. Null means that the row has neither.
+     */
+    private static CharSequence findRowLabel(View row) {
+        CharSequence description = row.getContentDescription();
+        if (!TextUtils.isEmpty(description)) {
+            return description;
+        }
+        if (row instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) row;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                // A Switch is a TextView too, but its text is not the row's label.
+                if (child instanceof TextView && !(child instanceof Switch)) {
+                    return ((TextView) child).getText();
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -46,6 +85,7 @@
                 // instead of saving.
                 if (preferencesHelper != null) {
                     preferencesHelper.setBoolean("pref_auto_remove_playlist", checked);
+                    announceState(view, autoRemoveSwitch2, checked);
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("preferenceHelper");
                     throw null;
@@ -64,6 +104,8 @@
             PreferencesHelper preferencesHelper2 = ((SettingsAllPlaylistActivity) this.activity).preferenceHelper;
             if (preferencesHelper2 != null) {
                 preferencesHelper2.setBoolean("pref_auto_download_playlist", checked2);
+                // Spoken before the permission check, which may bring up a dialog of its own.
+                announceState(view, autoDownloadSwitch2, checked2);
                 // Downloading starts only when the row is turned on and requestWritePermission
                 // returns true. Turning the row off calls nothing on the downloader.
                 if (checked2 && ((SettingsAllPlaylistActivity) this.activity).requestWritePermission()) {
